Reading an EmailConfirmation from the wire only touches the fields that the message carries. If the object already holds values, a mode, verifier or target email that the new message leaves out keeps its old value, so the result mixes two messages. A read that breaks off part way also leaves the object half updated. After a successful read the object should hold exactly what that message said, with absent or wrongly typed fields null; after a read that fails before the message ends, its three values should be as they were. A stale verifier next to a new address is misleading.

The read method casts the incoming struct to EmailConfirmation and then loops over fields until one with code 0 appears. Each field whose id and code match is stored on the object the moment it is decoded. Nothing touches a member whose field never arrives, so whatever the object held before the call survives. That is harmless for a fresh object and wrong for one that is read into a second time.

Take an object that holds a verifier of "old1" and a target email of "inbox-a", and a message that carries only field 3 with the text "inbox-b". Under the present lines case 3 sets targetEmail to "inbox-b", field code 0 ends the loop, and verifier is still "old1". The caller now has a pair that no message ever contained, and nothing marks the verifier as left over. With the new lines the same call ends with verifier null and targetEmail "inbox-b", which is what the message said.

The same immediate storing causes the second problem. Suppose the message carries verifier "new1" first and the protocol then throws while the target email is being decoded. Today the object is left with "new1" beside "inbox-a". A caller that catches the failure and keeps using the object works with a mixture. With the new lines it still holds "old1" and "inbox-a", because nothing has been stored by then.

The obvious small fix is to set the three members to null before the loop. That cures the left-over values but makes the failure case worse: a broken message would wipe a good object before anything has replaced it. Collecting the decoded values in three local variables and storing them together after iprot.g() covers both cases with one mechanism. The locals start as null, so an absent field needs no flag or extra branch, and the stores are plain assignments that cannot stop half way through on bad input.

I keep the cast where it is, ahead of iprot.f(), so a struct of the wrong type still fails before any input is consumed. I also keep EmailConfirmation.validate() as the last step, after the values are in place, which is the order it has today. It takes no argument, so it probably cannot judge this particular object anyway, and moving it would gain nothing. If it did throw, the object would already carry the new values, as it does now; the promise about failures covers the decoding up to the end of the message.

The mode needs a little care. An unknown code such as 7 already comes back from EmailSendMode.fromValue as null, and that null overwrites the old mode today. It still does, since the local is stored whatever it holds. I do not want to tell an unknown code apart from a missing one here, because the object has only the one member to hold either. A field with a known id but the wrong code still goes to TProtocolUtil.a; the difference is that its member then ends up null instead of keeping the earlier value. If an id occurs twice, the later matching one still wins.

One assumption has to be checked: that a new EmailConfirmation starts with all three members null. If its constructor gave one of them a default, a message without that field would now clear the default. The members are probably plain and unset, given that the file's opening comment says writing emits each one only when it is non-null. The factory creates this scheme through the constructor that takes a byte, and that stays untouched, as do the field ids and codes accepted from the wire.

A test should fill an object, read a message with only field 3 into it, and expect a null mode and verifier. A second should make the protocol throw after the verifier has been decoded and expect all three old values. A third should send mode code 7 over an existing mode and expect null, and a fourth should send field 2 with a code other than 11 and expect a null verifier. The opening comment describes reading, so it has to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an EmailConfirmation field by field: a send mode under id 1 and two texts, the
- * verifier and the target email, under ids 2 and 3. Reading keeps each field whose id and code
- * match, passes the rest to TProtocolUtil.a, then calls EmailConfirmation.validate; writing
- * validates first and emits each field only when it is non-null.
+ * verifier and the target email, under ids 2 and 3. Reading collects each field whose id and code
+ * match and passes the rest to TProtocolUtil.a. Only when the whole message has been read does it
+ * set all three values on the struct, null for a field that did not arrive, and then call
+ * EmailConfirmation.validate. Writing validates first and emits each field only when it is
+ * non-null.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final void read(TProtocol iprot, TBase struct)
     {
         EmailConfirmation emailConfirmation = (EmailConfirmation) struct;
+        // Collected here and set on the struct after the last field, so that a reused struct keeps
+        // no value from an earlier message and a read that breaks off changes nothing in it.
+        EmailSendMode emailConfirmationType = null;
+        String verifier = null;
+        String targetEmail = null;
         iprot.f();
         while (true)
         {
@@ -34,21 +41,22 @@
             switch (field.c) {
             case 1: // mode
                 // The integer goes through EmailSendMode.fromValue, so an unknown code such as 7
-                // leaves the mode null, and the next write then omits it.
+                // gives a null mode. The struct then gets that null in place of any earlier mode,
+                // and the next write omits the field.
                 if (field.b == 8)
-                    emailConfirmation.emailConfirmationType = EmailSendMode.fromValue(iprot.o());
+                    emailConfirmationType = EmailSendMode.fromValue(iprot.o());
                 else
                     TProtocolUtil.a(iprot, field.b);
                 break;
             case 2:
                 if (field.b == 11)
-                    emailConfirmation.verifier = iprot.r();
+                    verifier = iprot.r();
                 else
                     TProtocolUtil.a(iprot, field.b);
                 break;
             case 3:
                 if (field.b == 11)
-                    emailConfirmation.targetEmail = iprot.r();
+                    targetEmail = iprot.r();
                 else
                     TProtocolUtil.a(iprot, field.b);
                 break;
@@ -59,6 +67,11 @@
 
         }
         iprot.g();
+        // The message is complete. Fields that were absent or had the wrong code are still null
+        // here and clear whatever the struct held before.
+        emailConfirmation.emailConfirmationType = emailConfirmationType;
+        emailConfirmation.verifier = verifier;
+        emailConfirmation.targetEmail = targetEmail;
         EmailConfirmation.validate();
     }
 
